The people count screen handles being recreated badly. If a person raises the counter and then rotates the device, or the system rebuilds the screen for any other reason, the counter comes back at 1 and Continue books for one person. Worse, every recreation is treated as the start of a new fast check-in flow. So a screen rebuilt from the back stack after its flow has already finished stays open instead of closing. A recreated screen should show and send the count that was chosen, and only a genuinely fresh start should clear the finished-flow signal.

Today the screen has a single piece of user state, the peopleCount field, initialised to 1. The GearCell listener writes it and onClickContinue reads it. bindView always builds the GearModel with a literal 1 as the starting count. Nothing ever writes the field into a Bundle, so any recreation of the activity starts over at 1. That covers a configuration change, a return to a back-stack activity the system destroyed, and a restore after the process was killed. The counter on screen and the field agree with each other, so there is no visible inconsistency. The person's choice is simply gone, and Continue then builds a custom field with value {"people_count":"1"}.

The second problem is in onCreate. It unconditionally calls removeStickyEvent for OnFinishFastChekinFlow before registering, and the comment justifies this with "A new flow starts here". That is true when the screen is launched through Navigator, which creates a fresh Intent for this activity. It is not true when onCreate runs with a non-null savedInstanceState. Then the activity is continuing an existing flow, not starting one.

Here is the concrete failure. The flow moves on past this screen, the system destroys this activity in the back stack, and then the flow finishes and posts the sticky event. This activity was unregistered in onDestroy, so it does not receive the event then. When the user navigates back, Android recreates the activity with its saved state. onCreate removes the sticky event that was meant for exactly this screen, then registers, and the screen stays open even though its flow is over. The sticky subscription, with sticky = true on onFinishActivity, exists precisely to cover the "posted before the screen registers" case. The unconditional removal defeats it in the one situation where that case actually happens.

Both problems come from the same gap: the screen does not tell a fresh start apart from a recreation. The natural signal is the savedInstanceState argument onCreate already receives. It is null on a fresh launch and non-null whenever the system rebuilds the activity. That is also what Android restores the saved count from. So one branch on that argument fixes both at once.

Concretely, I override onSaveInstanceState to put peopleCount into the outgoing Bundle under a private key constant. In onCreate, if savedInstanceState is non-null, I read the count back before bindView runs. Otherwise I do what happens today and clear the old flow's sticky event. bindView then seeds the GearModel with peopleCount instead of the literal 1. On a fresh launch that is still 1, so the initial display does not change. On a recreation it is the restored value, so the counter and the field start out equal. The existing invariant, that the field matches the counter's initial value, keeps holding without a second source of truth.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then bindView has already built the GearCell with the old value. I would have to rebuild or mutate the cell, and the recycler view would need its cell replaced. Reading in onCreate, before setUpViews and bindView, is simpler and keeps all construction in one pass.

I also considered pushing the count through the launching Intent. That only covers the first launch. Intent extras survive recreation, but they are not updated when the counter changes, so it would still restore the stale starting value.

The read uses getInt with the current peopleCount as the default. If the key is ever absent from a non-null Bundle, for instance because a future base-class change saves state without this key, the field simply keeps its initial 1 rather than becoming 0. That matters because 0 would then flow straight into the custom field and into navigateBookingMakerActivity2. I keep the read in a small helper so onCreate stays readable and the default choice is documented in one place.

Ordering in onCreate matters. The comment there already says the sticky removal must come before register, because registering first would deliver the old flow's event immediately. On the recreation branch I deliberately skip the removal and still register at the same point. If the flow's sticky event is present, it is delivered on registration. With ThreadMode.MAIN_ORDERED, finish() is queued rather than run inside register, so setUpViews and bindView still complete on a fully bound activity before it closes. That avoids touching views during a half-finished onCreate. The restored count is harmless in that case, because the screen closes before anyone can tap Continue.

Process death is an edge case worth being honest about. The bundle survives it, so the count is restored correctly. EventBus sticky events live only in memory, though, so a flow that finished before the process died leaves no event behind, and the screen will stay open. The old code had the same outcome there, since there was nothing to remove. The new code does not make it worse, and fixing it would need persisted flow state, which is outside this screen's job.

The onSaveInstanceState override must call super first so the view hierarchy and fragments keep their own state. It only adds one int under a key private to this class, so nothing else reading the Bundle is affected. I declare it public. Widening the protected framework method is always legal, and it stays compatible if the base activity has already widened it, the same way this class declares onDestroy as public. Callers are unaffected. Navigator still starts the activity with a plain Intent, and the generated view binding still calls onClickContinue with no arguments. No stored format or server-facing value changes either: the custom field id "310" and the JSON shape stay exactly as they are.

Two example walks make the difference concrete. A person opens the screen fresh, raises the counter to 4 and rotates the device. Today the new instance shows 1, and Continue sends {"people_count":"1"} with a count of 1. With the change, onSaveInstanceState stores 4, onCreate reads 4 before bindView, the counter shows 4, and Continue sends {"people_count":"4"}.

In the second case, the flow finishes while this screen sits destroyed in the back stack, and the user goes back. Today onCreate removes the sticky event and the finished flow's screen stays open. With the change, savedInstanceState is non-null, the removal is skipped, register delivers the sticky event, and finish() is queued.

The file-level comment and the comments on peopleCount, on the sticky removal and on the GearModel construction all describe the old behaviour. They say the count always starts at 1 and that onCreate always begins a new flow, so each has to be rewritten to describe the fresh-start versus recreation split. Otherwise the next reader would be misled into moving the removal back out of the branch.

A test, probably an activity scenario test, should pin down three things. First, a fresh launch shows and sends 1. Second, after changing the count and recreating, the screen shows and sends the changed count. Third, with an OnFinishFastChekinFlow posted sticky while the activity is destroyed, recreating it finishes the activity, while a fresh launch with a leftover sticky event does not.

@@ -1,10 +1,13 @@
 /*
- * Shows a people counter that starts at 1; on Continue it finds the fast check-in service in the
- * locally stored service list and opens the booking maker with the count and a custom field
- * holding the count as JSON. The counter's listener writes the shared peopleCount field, and
- * onClickContinue reads it. The screen registers with EventBus in onCreate and unregisters in
- * onDestroy. A sticky OnFinishFastChekinFlow event finishes it, whether it is posted before or
- * after the screen registers.
+ * Shows a people counter that starts at 1 on a fresh launch, or at the count chosen before the
+ * screen was recreated; on Continue it finds the fast check-in service in the locally stored
+ * service list and opens the booking maker with the count and a custom field holding the count
+ * as JSON. The counter's listener writes the shared peopleCount field, onSaveInstanceState
+ * stores it, onCreate reads it back on recreation, and onClickContinue reads it. The screen
+ * registers with EventBus in onCreate and unregisters in onDestroy. A sticky
+ * OnFinishFastChekinFlow event finishes it, whether it is posted before or after the screen
+ * registers. Only a fresh launch clears an old sticky event, so a recreated screen whose flow
+ * has already finished still closes.
  */
 package done.webee.ui.fast_checkin2;
 
@@ -49,8 +52,14 @@
     @BindView(R.id.button_people_count_action)
     Button continueButton;
     /**
-     * Starts at 1 to match the counter's initial value in bindView, so tapping Continue without
-     * touching the counter sends 1.
+     * Bundle key under which the chosen count survives recreation of the screen.
+     */
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+
+    /**
+     * Starts at 1 on a fresh launch, so tapping Continue without touching the counter sends 1.
+     * On recreation onCreate replaces it with the saved count before bindView seeds the counter
+     * with it, so the counter and this field always start out equal.
      */
     int peopleCount = 1;
 
@@ -77,11 +86,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new flow starts here: the finished flow's sticky OnFinishFastChekinFlow is removed,
-        // so it closes only the screens of its own flow.
-        EventBus.getDefault().removeStickyEvent(OnFinishFastChekinFlow.class);
-        // Registering must come after the sticky removal: registering first would deliver the old
-        // flow's sticky event at once and finish this new screen.
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen inside a flow that already exists: keep the
+            // chosen count, and keep any sticky OnFinishFastChekinFlow, because it belongs to this
+            // flow and must still close this screen once it registers below.
+            peopleCount = readSavedPeopleCount(savedInstanceState);
+        } else {
+            // A new flow starts here: the finished flow's sticky OnFinishFastChekinFlow is
+            // removed, so it closes only the screens of its own flow.
+            EventBus.getDefault().removeStickyEvent(OnFinishFastChekinFlow.class);
+        }
+        // On a fresh launch, registering must come after the sticky removal: registering first
+        // would deliver the old flow's sticky event at once and finish this new screen. On
+        // recreation, registering delivers this flow's sticky event if it was posted meanwhile.
         EventBus.getDefault().register(this);
         setUpViews();
         bindView();
@@ -95,6 +112,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the chosen count so that a recreated screen shows and sends the same count instead
+     * of falling back to 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+    }
+
+    /**
+     * Returns the count saved by onSaveInstanceState, or the current peopleCount when the bundle
+     * holds no saved count, so a missing key never turns into a count of 0.
+     */
+    private int readSavedPeopleCount(Bundle savedInstanceState) {
+        return savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
+    }
+
 
     /**
      * MAIN_ORDERED queues the finish on the main thread instead of running it inside the poster's
@@ -115,8 +150,9 @@
     private void bindView() {
 
         // The "1" passed here comes back to the listener as gearID and is not used; the second
-        // argument is the starting count.
-        GearModel model = new GearModel("1", 1, getString(R.string.label_person_plural));
+        // argument is the starting count, which is 1 on a fresh launch and the restored count
+        // after recreation.
+        GearModel model = new GearModel("1", peopleCount, getString(R.string.label_person_plural));
         GearCell gearCell = new GearCell(model);
         // onGearCountBeforeChange returns true, so every change is accepted, and onGearCountChange
         // stores the new value for onClickContinue.
